The "SetCubeProperties" action reports success even when nothing was configured. If applying the "rlp_" values fails for a matching cube, the failure is only logged and the caller still gets an empty, successful response. The same happens when "selected_cube" names no configured cube of the query service. An administration client has no way to tell that the properties were never applied.

The action should still try every matching cube. It should then fail with a fault that names the cubes that could not be configured. It should also fail when no configured cube matches the selected name.

Right now the "SetCubeProperties" branch builds the configValues map and resolves the query service from the context's resourceID. It then walks the configured cubes and runs one AddCubeConfigurationCommand for each cube that `cube.equals(cubeName)` accepts. A CommandExecutionException from `configCommand.execute()` is caught inside the loop and logged, and that is all that happens to it. Once the loop ends, control reaches `return new ExecuteResourceActionResponse()` whatever happened. The outcome for the caller is the same whether every cube was configured, every command failed, or the loop skipped every cube because the selected name matched nothing. Only a failure to list the cubes becomes a fault, through the outer `catch (Exception e)`.

For an administrative action, that is a real defect. Suppose a caller sends selected_cube "Sales" with rlp_ arguments, and the command for Sales throws. The server log gets "Cube configuration failed for cube:Sales ...", but the client receives an empty ExecuteResourceActionResponse and believes the properties are in place. A typo such as "Salse" is worse. The loop skips every cube, nothing is logged at all, and the response is again an empty success.

I want to keep the best-effort behaviour the comment in the catch block describes: one failing cube should not stop the others from being configured. So the loop does not throw. It remembers the configured name of each failing cube in a list and keeps the first CommandExecutionException. It also sets a flag once any cube gets past the `continue`. When every cube has been tried, a failure produces a BaseFaultType. Its message lists the failed cube names and the query service ID, and the first command exception is its cause. If nothing matched, a BaseFaultType says that no configured cube matches the selected name on that query service. The no-match case is also logged in the same style as the existing error messages, because otherwise it leaves no trace on the server.

Where the fault is thrown matters. If I threw it inside the `try` that wraps the loop, the outer `catch (Exception e)` would catch it. The generic path further down rethrows BaseFaultType from its own `catch (BaseFaultType e)` ahead of a `catch (Exception e)`, which shows BaseFaultType is an Exception. The fault would therefore be logged as "An error occurred establishing list of cube" and wrapped a second time, which is misleading. So the checks sit after that try/catch, still inside the `if (cubeName != null)` block, and the new locals are declared just after qsResId so they are in scope there. For the fault I use the constructor the file already uses, `new BaseFaultType(e)`, and give it a plain `Exception` that carries a message and the original cause. That keeps the command's stack trace and still names all the failed cubes, not only the first one.

With the new code, the Sales example still runs the command on every matching cube and still writes the per-cube error log. It then faults with the message "Cube configuration failed for cube(s):[Sales] on queryService Id:" followed by qsResId, with the CommandExecutionException as cause. The "Salse" example logs "No configured cube matches:Salse on queryService Id:..." and faults with the same text. A run where every matching command succeeds still returns the empty ExecuteResourceActionResponse, as before.

Several edge cases keep their current behaviour. Without a "selected_cube" argument, `cubeName` stays null and the whole block is skipped, so the empty response described by the existing comment is unchanged. A failure to list the cubes still goes through the outer catch and its log line exactly as today. When some cubes succeed and others fail, the configuration already applied to the successful cubes stays in place. The fault reports only the failed ones, which is the honest result because nothing rolls those changes back. If failures and matches both occur, the failure check runs first, so the more specific message wins. A failure implies a match anyway.

The comment in the inner catch says a failure is "only logged", and that becomes false, so I rewrite it to say the failure is logged and remembered, and the action faults once the loop ends. The comment above the loop and the one about the empty response stay accurate. The generic action path and executeCubeAction are untouched.

A test should cover four cases. First, two matching cubes where one command throws: both commands must run and a BaseFaultType must come back whose cause chain holds the CommandExecutionException and whose message names only the failed cube. Second, a selected_cube value that matches no configured cube must fault. Third, a fully successful run must still return an empty response. Fourth, a request without "selected_cube" must return an empty response and run no command.

@@ -59,6 +59,11 @@
 				// The context's resourceID names the query service, and its ID is used as that
 				// service's storeID.
 				IResourceID qsResId = ResourceIdFactory.getResourceID(context.getProperty("resourceID").toString());
+				// Cubes whose configuration fails are collected so that the action can report them
+				// once every matching cube has been tried.
+				ArrayList<String> failedCubes = new ArrayList<String>();
+				CommandExecutionException firstFailure = null;
+				boolean cubeMatched = false;
 				try
 				{
 					// set defaults on all of the configured cubes for the list of configured cubes
@@ -71,6 +76,7 @@
 						{
 							continue;
 						}
+						cubeMatched = true;
 						// One command per matching cube applies the shared configValues map, using
 						// the cube's configured name and virtual flag.
 						AddCubeConfigurationCommand configCommand = new AddCubeConfigurationCommand(context, null, qsResId, cube.getConfiguredName(), cube.isVirtual(), configValues);
@@ -80,11 +86,16 @@
 						}
 						catch (CommandExecutionException e)
 						{
-							// A failure on one cube is only logged, and the loop goes on with the
-							// remaining cubes.
+							// A failure on one cube is logged and remembered, and the loop goes on
+							// with the remaining cubes. The action faults once the loop ends.
 							if (CogAdminLogger.getInstance().isErrorEnabled())
 							{
 								CogAdminLogger.getInstance().error("DatasourceDispatcherResource: " + "Cube configuration failed for cube:" + cube.getConfiguredName() + " on queryService Id:"  + qsResId, e);
+							}
+							failedCubes.add(cube.getConfiguredName());
+							if (firstFailure == null)
+							{
+								firstFailure = e;
 							}
 						}
 					}
@@ -97,6 +108,20 @@
 					}
 					// A failure to list the query service's cubes ends the action as a fault.
 					throw new BaseFaultType(e);
+				}
+				// Report failures only after the try block, so the listing error handler above
+				// does not rewrap them.
+				if (firstFailure != null)
+				{
+					throw new BaseFaultType(new Exception("Cube configuration failed for cube(s):" + failedCubes + " on queryService Id:" + qsResId, firstFailure));
+				}
+				if (!cubeMatched)
+				{
+					if (CogAdminLogger.getInstance().isErrorEnabled())
+					{
+						CogAdminLogger.getInstance().error("DatasourceDispatcherResource: " + "No configured cube matches:" + cubeName + " on queryService Id:" + qsResId);
+					}
+					throw new BaseFaultType(new Exception("No configured cube matches:" + cubeName + " on queryService Id:" + qsResId));
 				}
 			}
 			return new ExecuteResourceActionResponse();
